Saved level progress is used exactly as it is parsed. A stored map that lacks some levels, has level 1 locked, or carries keys outside "1" to "120" (getLevelStatus(0) can add one) is neither corrected nor cleaned. A locked level whose predecessor already has two completions is not made triable either. The worst case is a stored string that does not parse: it is silently replaced by fresh progress, and the next save destroys the old data for good. Loaded progress should be brought back in line with the game's own unlock rules, the repaired result should be saved, and unreadable progress should be kept rather than lost.

Today create reads the "progress" preference and hands it to json.fromJson as a HashMap of GameLevelStatus. There are three outcomes. An empty string means new progress. A SerializationException or a null result also means new progress, with a log line. Anything else becomes levelProgress exactly as parsed. Only the first two paths go through createNewProgress, which is the one place that builds the map in its intended shape: 120 entries keyed "1" to "120", with level 1 unlocked. A parsed map is never checked against that shape.

The rest of the class copes with a malformed map only partly. getLevelStatus makes up a missing entry on demand. isLevelUnlocked treats a missing entry as locked, so a map with no "1" key, or with "1" stored as locked, reports level 1 as locked. getHighestUnlockedLevel skips missing entries. None of these paths puts level 1 back, and none applies the triable rule that recordLevelCompletion uses, where a locked level becomes triable once the level before it has at least two completions. That rule only runs when the previous level is completed again. Data saved under a different rule, or edited by hand, therefore stays wrong until the player replays that level.

There is also junk that the class writes itself. By its own comment, getLevelStatus checks only the upper bound, so getLevelStatus(0) or a negative level puts an entry such as "0" into the map. saveProgress serialises the whole map, so that key is persisted and reloaded on every launch. It does no harm to lookups, but it is clutter that nothing ever removes.

The parse-failure path is the most serious gap. When the string cannot be parsed, levelProgress becomes fresh progress, but nothing is written yet. The next saveProgress, which recordLevelCompletion calls after every run, overwrites "progress" with the fresh map. Whatever was in the old string, possibly months of progress with a single bad character, is then gone with no way to get it back.

My plan has two parts. First, on the parse-failure branch, I copy the raw string into its own preference key, "progressUnreadable", before falling back. I do not flush there. createNewProgress saves nothing, and the next flush, whether from saveProgress or from pause, carries the copy along with everything else. This adds a new key and leaves the meaning of "progress" untouched, so saved data and anything that reads it keep working.

Second, on the success branch, a private repairProgress method runs right after levelProgress is assigned. It returns how many corrections it made. If that count is above zero, create logs it and calls saveProgress, so the repaired map reaches storage instead of being repaired again on every launch. The method does not save by itself. That keeps it free of side effects beyond the map, and it leaves the save decision with the caller.

The repair runs in four passes. The first walks the entry set with an Iterator and removes any entry whose value is null or whose key is not the canonical string of a level between 1 and 120. Parsing goes through a small parseLevelKey helper that returns -1 on NumberFormatException, which also covers a null key. The canonical check compares the key with Integer.toString of the parsed number, so a key like "01" is dropped as well. Such a key would never be looked up, because every lookup in the class builds its key with Integer.toString. The second pass adds a default GameLevelStatus for every level from 1 to 120 that has no entry, which is what createNewProgress would have produced. The third pass clears locked on level 1. The fourth walks levels 2 to 120 and marks a level triable when it is locked, not already triable, and the previous level's completions reach the threshold.

I considered a stronger pass that pushes each unlock downward. The reasoning would be that recordLevelCompletion clears locked on the finished level together with the next one, so an unlocked level should always follow an unlocked level. I am leaving that out. Another part of the program, such as a purchase or reward path working through getLevelStatus, could probably clear locked on a single level without completing the one before it. Unlocking earlier levels in that case would hand out progress the game never granted, and I cannot rule that path out from here. The triable rule has no such risk, because recordLevelCompletion already applies exactly that rule, and the repair only mirrors it.

So that the two copies of the triable rule cannot drift apart, I move the 2 into a private COMPLETIONS_FOR_TRIABLE constant and use it both in recordLevelCompletion and in the repair. Its value stays 2, so the comment there about being completed twice is still true, and behaviour does not change.

Take a stored string of "{}". Today it parses to an empty map and is used as is: isLevelUnlocked(1) is false, getHighestUnlockedLevel scans and finds nothing, and it returns 0 without caching. With the repair, the second pass adds 120 entries and the third unlocks level 1. That is 121 repairs, the map is saved, and getHighestUnlockedLevel returns 1. A second example is a full map that also contains "0", with level 5 at three completions and level 6 locked and not triable. Today both facts survive every launch. With the repair, "0" is removed and level 6 becomes triable, so the count is 2 and the map is saved. getHighestUnlockedLevel then reports 6 instead of 5, if nothing higher is unlocked.

The cache in highestUnlocked is unaffected. The repair runs inside create before anything can call getHighestUnlockedLevel, and the field still holds -1 at that point, so the first call scans the repaired map. The debug flag is also irrelevant here, since the repair reads and writes only the map. Callers see the same signatures. getLevelStatus still creates entries for zero or negative levels during a run, and I update its comment to say that such an entry is dropped the next time progress is loaded. The class header comment also gains a sentence on repair and on keeping unreadable progress.

One new import is needed, java.util.Iterator. Removing entries while looping has to go through the iterator rather than the map, or the loop would throw ConcurrentModificationException. Map is already imported for the event parameters.

A test should build a SyveRex with a hand-made levelProgress, as the existing test already does. It should then check four things: an empty map comes back with 120 entries and level 1 unlocked; "0", "121", "01" and null entries are removed; a locked level after two completions becomes triable while one completion leaves it alone; and a map that is already correct reports zero repairs, so create does not rewrite it on every launch. The parse-failure copy can be checked separately by storing a broken string and reading "progressUnreadable" after create.

@@ -3,8 +3,10 @@
  * progress, queues asset lists, then requests the start screen. Screen changes are deferred: the
  * open methods and startLevel only store a pending screen and music track, and render swaps it in
  * once that screen's assets report loaded, then disposes the previous one. Level progress is a map
- * from the strings "1" to "120" to GameLevelStatus, stored in preferences as JSON. The tracker,
- * session and musicController fields are null-checked at each use.
+ * from the strings "1" to "120" to GameLevelStatus, stored in preferences as JSON. Loaded progress
+ * is repaired against the same rules before use, and a string that cannot be parsed is kept under
+ * its own key before fresh progress replaces it. The tracker, session and musicController fields
+ * are null-checked at each use.
  */
 package com.syverex.game;
 
@@ -39,6 +41,7 @@
 import com.syverex.game.ui.ResolutionFileResolver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -120,7 +123,8 @@
         Gdx.app.log("Sparky", "Sound load time: " + (end - start) + " ms");
 		
 		// An empty string means no saved progress; a parse error or a null result also falls back
-		// to fresh progress below.
+		// to fresh progress below, after the unreadable string is copied to its own key so the next
+		// save does not destroy it.
 		String dataString = preferences.getString("progress", "");
 		
 		if(dataString.isEmpty()) {
@@ -136,10 +140,21 @@
 			
 			if(loadedData == null) {
 				Gdx.app.log("Sparky", "Unable to parse existing progress.");
+				// Flushed together with the next save or pause.
+				preferences.putString("progressUnreadable", dataString);
 				levelProgress = null;
 			} else {
 				Gdx.app.log("Sparky", "Loaded progress from preferences.");
 				levelProgress = loadedData;
+				
+				// A repaired map is saved at once, so the same repairs are not repeated on every
+				// launch.
+				int repairs = repairProgress();
+				
+				if(repairs > 0) {
+					Gdx.app.log("Sparky", "Repaired " + repairs + " problems in loaded progress.");
+					saveProgress();
+				}
 			}
 		}
 
@@ -198,9 +213,83 @@
 	}
 	
 	/**
+	 * A locked level becomes triable once the level before it has at least this many completions.
+	 */
+	private static final int COMPLETIONS_FOR_TRIABLE = 2;
+	
+	/**
+	 * Brings a loaded map back in line with the rules that createNewProgress and
+	 * recordLevelCompletion keep: only non-null entries keyed "1" to "120", an entry for each of
+	 * those levels, level 1 unlocked, and a locked level triable once the level before it has
+	 * enough completions. Nothing is saved here; the return value counts the changes so the caller
+	 * can decide whether to save.
+	 */
+	private int repairProgress() {
+		int repairs = 0;
+		
+		// Drops null entries and keys that no lookup can reach, such as the "0" that
+		// getLevelStatus(0) creates or a non-canonical "01".
+		Iterator<Map.Entry<String, GameLevelStatus>> it = levelProgress.entrySet().iterator();
+		
+		while(it.hasNext()) {
+			Map.Entry<String, GameLevelStatus> entry = it.next();
+			int level = parseLevelKey(entry.getKey());
+			
+			if(level < 1 || level > 120
+				|| !entry.getKey().equals(Integer.toString(level))
+				|| entry.getValue() == null) {
+				it.remove();
+				repairs++;
+			}
+		}
+		
+		// Every level in range gets an entry, as createNewProgress would have made.
+		for(int level = 1; level <= 120; level++) {
+			String key = Integer.toString(level);
+			
+			if(!levelProgress.containsKey(key)) {
+				levelProgress.put(key, new GameLevelStatus());
+				repairs++;
+			}
+		}
+		
+		// Level 1 is always playable.
+		GameLevelStatus first = levelProgress.get("1");
+		
+		if(first.locked) {
+			first.locked = false;
+			repairs++;
+		}
+		
+		// Re-applies the triable rule from recordLevelCompletion to every level.
+		for(int level = 2; level <= 120; level++) {
+			GameLevelStatus status = levelProgress.get(Integer.toString(level));
+			GameLevelStatus previous = levelProgress.get(Integer.toString(level - 1));
+			
+			if(status.locked && !status.triable && previous.completions >= COMPLETIONS_FOR_TRIABLE) {
+				status.triable = true;
+				repairs++;
+			}
+		}
+		
+		return repairs;
+	}
+	
+	/**
+	 * Returns -1 for a key that is not a number, so it falls outside the level range.
+	 */
+	private static int parseLevelKey(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Creates a missing entry on demand for any level up to 120, so callers get an object held in
 	 * the map; above 120 it returns null. Only the upper bound is checked, so zero or a negative
-	 * level also gets an entry.
+	 * level also gets an entry, which is dropped again the next time saved progress is loaded.
 	 */
 	public GameLevelStatus getLevelStatus(int level) {
 		GameLevelStatus status = levelProgress.get(Integer.toString(level));
@@ -405,7 +494,7 @@
 			}
 			
 			// A locked next level becomes triable once the current level has been completed twice.
-			if(nextLevelStatus.locked && curLevelStatus.completions >= 2) {
+			if(nextLevelStatus.locked && curLevelStatus.completions >= COMPLETIONS_FOR_TRIABLE) {
 				// Failures also add to completions, so two failed runs are enough to reach this.
 				nextLevelStatus.triable = true;
 				if(level + 1 > highestUnlocked) {
